On the upload transfer screen, a user can collapse the in-progress or completed section by tapping its header, but the choice is forgotten as soon as the screen is rebuilt, for example on rotation. Both sections go back to how the layout starts them, so someone who folded a long completed list has to fold it again each time. Each section should remember, independently, whether the user left it open or closed, and its header icon should match. Sections the user has never tapped should keep their present starting appearance.

The two header click listeners work directly on the views. Each one reads the current visibility of its list, flips it between VISIBLE and GONE, and then picks ic_transfer_expand or ic_transfer_shrink from the result. The only record of the user's choice is therefore the visibility of a RecyclerView. Android does not save a view's visibility as part of its instance state, so when the view is destroyed the choice goes with it.

A rotation makes this concrete. Suppose the completed list starts visible and the user taps its header. The present listener sets rvCompleted to GONE and shows ic_transfer_shrink. After the rotation a new view is inflated, and the setup code gives rvCompleted its layout manager and adapter but never touches its visibility, so the list is open again. The new code records false for the completed section on the tap, writes that to the saved state, and sets the list back to GONE with the shrink icon while the new view is being set up.

There are two ways to lose the view, and they need different handling. On rotation or process death the fragment instance itself is replaced, so the choice has to travel in the instance state bundle. When only the view is torn down and the same instance builds another, a field is enough, and relying on the bundle alone would be fragile because the framework need not have saved anything at that point. I want fields as the source of truth, with the bundle carrying them from one instance to the next.

For the same reason I restore in onCreate and not in onViewCreated, even though the latter also receives a bundle. onCreate runs once per instance, so an older saved value cannot overwrite a choice the user makes later in that instance's life. By the time the view is set up, the fields already hold whatever is known, and the setup code only has to consult them.

The fields are Boolean and not boolean because there are really three cases: the user opened the section, the user closed it, or the user never touched it. I can't settle from this code what visibility and icon the layout declares for each section, and a plain boolean would force me to pick a default that might contradict it. Null means leave the layout alone, so an untapped section looks exactly as it does today on first display and after any number of rebuilds.

That third case has to survive saving as well. Each key is written only when its field is non-null, and on restore each is read only when the bundle contains it. Calling getBoolean without that check would return false for a missing key and collapse a section nobody has tapped. The keys are also independent: if the user closes only the completed section, the bundle holds just that entry, and the in-progress section still follows the layout after the rebuild.

Setting the visibility and icon now happens in two situations, the tap and the restore, so I move the pair into one small method per section that also records the choice. This keeps the list, the icon and the remembered value in step by construction. Two parallel methods repeat a little, but they match how the fragment already treats its sections, and they avoid passing views and field selectors into a shared helper just to save a few lines.

The listeners then ask only whether the list is not VISIBLE at the moment and pass that on as the new state. The outcome of a tap is the same as before: a VISIBLE list becomes GONE with ic_transfer_shrink, and a list in any other state becomes VISIBLE with ic_transfer_expand. The existing comments about setting the icon after the toggle explain an ordering that no longer matters, since both values now come from the same argument, so they have to be replaced along with the code.

Take a second example where the section ends up open. The user taps the in-progress header twice, so the field goes to false and then to true. Saving writes true, and the new view explicitly gets VISIBLE and ic_transfer_expand. Under the present listeners the rebuilt view simply shows whatever the layout says, which is only the right answer if the layout happens to start that section open. Remembering an explicit true is worthwhile for that reason.

Saving must not depend on the view. onSaveInstanceState can be called on a fragment whose view has not been created yet or is already gone, and reading visibility through the binding there would risk a null dereference. Reading the two fields is safe at any point. Applying the remembered state, on the other hand, does need the binding, so it belongs in the view setup right after the adapters are attached, where the binding is already in use.

One point outside this class still has to be checked. TransferFileActivity adds a new UploadFragment() to a list when it builds its screen. If that list feeds a pager, the framework probably brings back the earlier fragment together with its saved state, and the remembered choice comes through. If the activity instead displays the fresh instance after a rotation, that instance has no saved state and the sections start as the layout has them, which is no worse than now. The no-argument construction it uses keeps working either way.

A test should pin down the three states using fragment recreation: collapse completed only, recreate, then expect rvCompleted to be GONE while rvProcessing keeps its initial visibility. A second case should tap a header twice, recreate, and expect the list to be VISIBLE. A third should recreate without any tap and compare against the first display. It is also worth tapping a header once after a restore, to confirm the toggle continues from the restored state and doesn't need an extra tap.

@@ -35,6 +35,16 @@
 
 public class UploadFragment extends BaseFragment<NoViewModel, FragmentUploadBinding> {
 
+    private static final String STATE_PROCESSING_EXPANDED = "state_processing_expanded";
+    private static final String STATE_COMPLETED_EXPANDED = "state_completed_expanded";
+
+    /**
+     * Whether the user left each section open. Null means its header was never tapped, and the
+     * section then keeps the visibility and icon that the layout gives it.
+     */
+    private Boolean processingExpanded;
+    private Boolean completedExpanded;
+
 
     /**
      * Created in initView; the load callbacks call setList on them, so initView must run before
@@ -54,6 +64,33 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs once per instance and so cannot
+        // overwrite a later choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROCESSING_EXPANDED)) {
+                processingExpanded = savedInstanceState.getBoolean(STATE_PROCESSING_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_COMPLETED_EXPANDED)) {
+                completedExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since the view may not exist when this is called.
+        if (processingExpanded != null) {
+            outState.putBoolean(STATE_PROCESSING_EXPANDED, processingExpanded);
+        }
+        if (completedExpanded != null) {
+            outState.putBoolean(STATE_COMPLETED_EXPANDED, completedExpanded);
+        }
     }
 
     @Override
@@ -97,28 +134,50 @@
         binding.rvCompleted.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCompleted.setAdapter(completedAdapter);
 
+        // Bring a new view back to what the user last chose; untapped sections are left alone.
+        if (processingExpanded != null) {
+            setProcessingExpanded(processingExpanded);
+        }
+        if (completedExpanded != null) {
+            setCompletedExpanded(completedExpanded);
+        }
+
         binding.llcProcessing.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This toggles the list between shown and gone. The icon is
-                // chosen from the new visibility, so it must be set after the toggle.
-                binding.rvProcessing.setVisibility(binding.rvProcessing.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.imgProcessingExpand.setImageResource(binding.rvProcessing.getVisibility() == View.VISIBLE ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
+                // This toggles the list between shown and gone.
+                setProcessingExpanded(binding.rvProcessing.getVisibility() != View.VISIBLE);
             }
         });
         binding.llcCompleted.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This uses the same toggle as the in-progress header: visibility flips first,
-                // then the icon follows it, showing the expand icon when the list is shown and the
-                // shrink icon when it is hidden.
-                binding.rvCompleted.setVisibility(binding.rvCompleted.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.imgCompletedExpand.setImageResource(binding.rvCompleted.getVisibility() == View.VISIBLE ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
-            }
-        });
-
+                // This uses the same toggle as the in-progress header.
+                setCompletedExpanded(binding.rvCompleted.getVisibility() != View.VISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the in-progress list and remembers the choice. The header has the expand icon
+     * when the list is shown and the shrink icon when it is hidden.
+     */
+    private void setProcessingExpanded(boolean expanded) {
+        processingExpanded = expanded;
+        binding.rvProcessing.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.imgProcessingExpand.setImageResource(expanded ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
+    }
+
+    /**
+     * Does the same for the completed list and its header icon.
+     */
+    private void setCompletedExpanded(boolean expanded) {
+        completedExpanded = expanded;
+        binding.rvCompleted.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.imgCompletedExpand.setImageResource(expanded ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
     }
 
     public void initProcessingData() {
